The settings screen leaves no trace in the log of what the user does on it. When the app restarts on leaving, comes up in an unexpected language or speaks at an odd speed, there is nothing to work from. We want logcat to show app language requests and their confirmation, native language selections (including picking the same one again or picking nothing), speed and pitch adjustments with old and new values, and the stored settings on leaving. An unrecognised saved app language or language button should stand out as a warning. Stored values and screen behaviour must stay as they are.

This screen writes several settings and decides whether the whole app restarts, yet none of the places where that happens says anything. The screen is opened with a plain startActivity, so the caller gets no result back either. Once the user has left, the only evidence is whatever ended up in SavedState, and that shows the final state but not how it came about.

The quietest spot is the fallback for the app language. When the saved value does not match the Farsi constant, and presumably not the English one tested before it, the else branch checks engRbt and carries on. A first start with nothing saved and a corrupt or outdated value look identical on screen. These two cases deserve different treatment: an empty value is ordinary and merits a debug line, while a non-empty value that nothing recognises merits a warning that quotes it.

Take a saved app language of "xx". Today the English button is checked and that is all. With the new lines the English button is still checked, and logcat carries a warning reading "Unrecognised saved app language 'xx', showing English". With nothing saved, the button is the same and the message is the debug line "No app language saved, showing English". I read the saved value once more inside the branch instead of restructuring the conditions, because the selection logic is correct and I have no reason to disturb it.

The radio listener hands the chosen language to changeLocale, and changeLanguageSuccess is where the flag is set and the texts are refreshed. If the manager never calls back, the user sees a checked button and an unchanged screen, with no hint of which half failed. So I log the request before changeLocale and the confirmation in the callback. A request without a confirmation then points straight at the manager. I place the confirmation ahead of updateText, so it survives even if refreshing the texts throws.

The confirmation prints the stored app language rather than claiming a particular new language. Whether the manager saves before it calls back is something I would have to check, and a message that says "saved value is" stays truthful in either order. The listener also ignores any id that is neither of the two buttons. That is unlikely, but if a third button is ever added without a matching branch, a warning with the id is cheap and says exactly what was missed.

For the native language, onSelectLanguage sets isChangeSettings unconditionally and then overwrites three stored values. Picking the language that is already active therefore still marks the screen for a restart, which from the outside looks like a restart for no reason. I keep that behaviour, since changing it is a separate decision, but I make it visible. The previous full name has to be read before the saves, otherwise the comparison would always be between equal strings.

With "German" stored and "French" chosen, under code "fr" and id 3, the present lines save all three values silently. Afterwards the same saves happen and the log says "Native language changed from German to French (fr, id 3)". Choosing "German" again with code "de" and id 2 gives "Native language selected again: German (de, id 2)". TextUtils.equals copes with a missing previous value, so a first selection simply prints null as the old name. The empty onNothingSelectedLanguage gets a single debug line, because an event that does nothing is easily mistaken for one that never arrived.

The two seek bars follow one pattern: on the end of a touch, the field takes the bar's value and that value is saved. The field still holds the earlier value at that point, so I copy it to a local first and pass both numbers to a small shared helper. If speechSpeed is 1.0 and the drag ends at 1.5, today 1.5 is stored without a word; the new lines store the same 1.5 and log "speech_speed changed from 1.0 to 1.5". A touch that ends on 1.0 again yields "speech_speed left at 1.0". Logging in onSeeking instead would flood the output with values that are never saved.

On leaving, I want one line that sums up the result, so goToMainPage starts by logging the stored app language, native language, speed and pitch together with isChangeSettings as restartDue. It runs before the flag is tested, so the line appears for both outcomes. Reading the values back from SavedState, not from the fields, is deliberate: it shows what the rest of the app will find, so a save that did not take effect shows up next to the earlier change messages.

I considered one generic message inside SavedState, since every write passes through it. That would miss the cases that matter most here: the silent fallback, the request without a callback, the reselected language and the restart decision all belong to this activity. It would also report writes from other screens. Plain android.util.Log with a single tag is enough, and at 15 characters the tag is short enough for older Android versions that limit tag length. I see no need for a logging wrapper for these few calls.

Nothing logged is sensitive: language names, codes, ids and two speech numbers. Every message is tied to a single user action or to opening or leaving the screen, so volume is no concern. Normal events use debug level and only the two unrecognised cases use warning, which lets someone filter for real oddities. The additional calls to SavedState are reads, and the values written and their order stay as they are.

A test should mainly pin down that the fallback still checks engRbt for an unknown saved language and that a warning accompanies it, while an empty value produces no warning. A second check would select the same native language twice and confirm that the second selection is reported as a repeat, which guards the read-before-save order. There is already a settings test that holds this activity, so these cases probably belong there, provided its setup allows log output to be inspected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,11 @@
  */
 public class SettingActivity extends AppCompatActivity implements AppLanguageManager.OnAppLanguageChangeListener, GenerateLanguageSpinner.OnLanguageSpinnerEvent
 {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
     private String title;
 
@@ -86,15 +92,27 @@
         } else {
             // Default language in english
             binding.engRbt.setChecked(true);
+
+            // Nothing saved is normal on a first start; a value matching no button is not.
+            String savedAppLang = SavedState.getAppLanguage(this);
+            if (TextUtils.isEmpty(savedAppLang)) {
+                Log.d(TAG, "No app language saved, showing English");
+            } else {
+                Log.w(TAG, "Unrecognised saved app language '" + savedAppLang + "', showing English");
+            }
         }
 
         binding.tabRadioGroup.setOnCheckedChangeListener((radioGroup,id)-> {
             if (id == R.id.eng_rbt) {
                 // English
+                Log.d(TAG, "App language change requested: " + Constant.FIRST_APP_LANG_EN);
                 alm.changeLocale(Constant.FIRST_APP_LANG_EN);
             } else if (id == R.id.fa_rbt) {
                 // Farsi
+                Log.d(TAG, "App language change requested: " + Constant.SECOND_APP_LANG_FA);
                 alm.changeLocale(Constant.SECOND_APP_LANG_FA);
+            } else {
+                Log.w(TAG, "App language change ignored, unrecognised button id " + id);
             }
         });
     }
@@ -113,6 +131,9 @@
         // Refreshes the visible texts in place instead of recreating the activity, and marks that
         // a restart is due on exit.
         isChangeSettings = true;
+        // Pairs with the request logged by the radio group listener.
+        Log.d(TAG, "App language change confirmed, saved value is "
+                + SavedState.getAppLanguage(this));
         updateText();
     }
 
@@ -166,8 +187,10 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Saved only when the touch ends, not on every onSeeking tick.
+                float previousSpeed = speechSpeed;
                 speechSpeed = seekBar.getProgressFloat();
                 SavedState.saveSpeechValue(SettingActivity.this,"speech_speed",speechSpeed);
+                logSpeechChange("speech_speed", previousSpeed, speechSpeed);
             }
         });
 
@@ -180,8 +203,10 @@
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                float previousPitch = speechPitch;
                 speechPitch = seekBar.getProgressFloat();
                 SavedState.saveSpeechValue(SettingActivity.this,"speech_pitch",speechPitch);
+                logSpeechChange("speech_pitch", previousPitch, speechPitch);
             }
         });
 
@@ -223,7 +248,33 @@
         binding.tabRadioGroup.setLayoutDirection(AppLanguageManager.getDirectionByLang(this));
     }
 
+    /**
+     * Logs a finished seek bar touch together with the value that was in use before it.
+     */
+    private void logSpeechChange (String key, float previous, float current) {
+        if (Float.compare(previous, current) == 0) {
+            Log.d(TAG, key + " left at " + current);
+        } else {
+            Log.d(TAG, key + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Logs the settings in one line, read back from SavedState so that it shows what the rest of
+     * the app will find.
+     */
+    private void logSettings (String event) {
+        Log.d(TAG, event
+                + ": appLanguage=" + SavedState.getAppLanguage(this)
+                + ", nativeLanguage=" + SavedState.getFullNativeLanguage(this)
+                + ", speed=" + SavedState.getSpeechValue(this,"speech_speed")
+                + ", pitch=" + SavedState.getSpeechValue(this,"speech_pitch")
+                + ", restartDue=" + isChangeSettings);
+    }
+
     private void goToMainPage () {
+        logSettings("Leaving settings");
+
         // Restarting through SplashActivity with NEW_TASK and CLEAR_TASK rebuilds every screen
         // under the new language; without a change, finish simply returns.
         if (isChangeSettings) {
@@ -238,12 +289,22 @@
         // Sets the flag so that leaving the screen restarts the app with the new native language.
         isChangeSettings = true;
 
+        // Read before the saves below overwrite it. Selecting the same language again still sets
+        // the flag, so it is logged as such to explain the restart.
+        String previousLang = SavedState.getFullNativeLanguage(this);
+        String details = " (" + mainLang + ", id " + id + ")";
+        if (TextUtils.equals(previousLang, fullLang)) {
+            Log.d(TAG, "Native language selected again: " + fullLang + details);
+        } else {
+            Log.d(TAG, "Native language changed from " + previousLang + " to " + fullLang + details);
+        }
+
         SavedState.saveFullNativeLanguage(this, fullLang);
         SavedState.saveNativeLanguage(this, mainLang);
         SavedState.saveNativeLanguageId(this, id);
     }
     @Override
     public void onNothingSelectedLanguage(String mainLang, String fullLang, int id) {
-
+        Log.d(TAG, "No native language selected, saved value kept");
     }
 }
